The invite sheet's refusals are all checked in one long test, so the first failure hides every later one, and each refusal depends on state left by the claims before it. Only the last refusal is checked for being marked as an error, nothing checks that a refused friend gains no credit, and setup calls that the server turns down pass silently. Each refusal should be checked independently, including its error marking and that a good code still works afterwards. Also cover the last free place under a friend's invite limit and a friend's code typed in lowercase.

The test eachRefusalShowsItsMessage walks through the whole refusal story on one server and one activity. It tries an empty field, my own code in lowercase, the unknown code NOPE42, device c after it has redeemed my code, and device d after ten fans have redeemed its code. Then it claims e successfully and finally has f refused. Every step is useful, but they are chained, so a wrong message for NOPE42 means that the cases for c, d and f never run.

The chain also hides what each step relies on. When d is refused, three claims have already been submitted from the same sheet. A failure there could come from the invite limit or from something an earlier refusal left behind, and the test can't tell the two apart. Since each test starts with a new server, splitting the cases gives every refusal a clean start at no cost in setup code beyond opening the sheet.

The chain does prove one thing that a naive split would lose: after all those refusals, the claim of e still succeeds, so a refusal doesn't use up the one claim this phone has. I want to keep that and make it more precise. Each refusal test that starts from an unclaimed phone therefore ends by claiming a fresh friend, in assertFreshFriendAccepted. If a single kind of refusal ever consumed the claim, the test for that kind would fail, where today the failure would only surface at e.

The error flag is the next gap. isMessageError is asserted once, after f is refused. If "That code doesn't exist." were shown as a success, the present test would pass, because it compares only the text returned by claim. With assertClaimFails, claiming NOPE42 must give that same text and also leave isMessageError true. The opposite direction matters too, so the basic successful claim and the fresh-friend claims now require isMessageError to be false, including those that come straight after a refusal, where a stale flag would be easiest to leave set.

I am inferring that the view model sets the flag for every refusal, including the empty field and the unreachable server. The flag's name and the assertion after f both point that way, but it has to be confirmed by running the tests. If one of them turned out not to be marked, I would treat that as a finding about the app to be looked at, not as a reason to weaken the assertion.

The server's side of a refusal isn't examined at all today. The message for d could be right while d's invited_count still went up. For the refusals that involve a real friend, which are c, d and f, I read total_bonus_seconds and invited_count before and after the claim and require them to be equal. Comparing before with after suits all three: d already has ten invites at that point and c has redeemed my code, so a fixed expected value of zero would be wrong for d and would need separate reasoning for c.

Own code, unknown code and empty field have no friend to compare, so they use only the message and flag check. That is why there are two helpers, with assertFriendRefused built on assertClaimFails, and not one helper with an optional token. The empty field keeps its direct click and waitForIdle, because claim would type into the field, which is exactly what that case must not do.

Then there is otherDevice. It picks errorStream for any status other than 200 and returns the parsed body either way, and the redeem calls for c and the fans throw that body away. Suppose the server turned down fan9. The loop would finish quietly, d would have nine invites instead of ten, and the test would go wrong at the limit message with no hint of the cause. With the new lines the same call fails at once with a message that starts "redeem from fan9 was refused:" followed by the server's body.

Making otherDevice strict is safe for the calls this test class makes, because all of them set up state or read status and are meant to be accepted. Treating 200 as the only success is no stricter than today in practice: for another success code, errorStream would normally be null and reading it would already blow up. I considered returning the status code next to the JSON, but then every caller would have to remember to look at it, which is the weakness I am trying to remove.

The ten fans move into inviteFans, which also asserts the owner's invited_count once the loop is done. That confirms the precondition directly: for d with ten fans the count must read 10 before the refusal is tried. The fan tokens repeat between tests, but each test has its own server, so fan0 in one test is a different phone from fan0 in another.

With a count parameter the other side of the limit is cheap to pin. Today only the full case is tested, so a limit that was off by one and stopped at nine would still give the right refusal message after the loop. With nine fans, my claim of d's code has to return "Claimed! Bonus minutes added for you both." and bring invited_count to 10. Together with the ten-fan case this fixes the boundary from both sides, and the strict otherDevice would also catch a limit below ten during setup.

Case handling is covered only by the lowercased own code, and a refusal there doesn't show that a friend's lowercased code is found. Someone typing a code from a chat message may well use lowercase, so I add that path as a success case and check that the friend's invited_count becomes 1. Given how the own code behaves, I expect this to work already. If the own-code comparison happened separately from the lookup, the two could drift apart, and this case would show it.

The second claim gets its own test as well. It claims e first, through the same helper, and then has f refused with "You have already claimed an invite." Here no fresh claim can follow, so the test ends with the refusal and the check that f's credit hasn't moved. Device c gets the identical text for a different reason, which is another argument for separate tests: with two assertions on the same message in one method, a report that quotes only the message doesn't say which rule broke.

The unreachable-server test keeps its order, stopping the server after the sheet has loaded, and gains only the flag check. It can't go through assertFriendRefused or a fresh claim, since both need the server to answer. Every message text that is asserted today stays asserted with the same wording, and no import is needed, because assertTrue, assertFalse and assertEquals already serve the new checks. I also add a line to the class comment, so the next person adding a refusal gives it its own test instead of growing a new chain.

@@ -3,7 +3,8 @@
  * and passes its URL to the app through the simul.referral.url system property. otherDevice plays
  * other phones that post JSON to the same server. The rules run in order: the Application reset
  * first, then the server, then the activity. So the property is set before MainActivity launches.
- * Results are read from the view model's ui state, alongside the sheet's text.
+ * Results are read from the view model's ui state, alongside the sheet's text. Each refusal has its
+ * own test, so none of them depends on what an earlier claim left behind.
  */
 package com.ralrerio.simul
 
@@ -67,16 +68,22 @@
      */
     private val vm get() = viewModelOf(compose.activity)
 
-    /** Another phone with the app, talking to the same server. */
+    /**
+     * Another phone with the app, talking to the same server. Its calls set up or read state, so
+     * one that the server refuses fails the test.
+     */
     private fun otherDevice(token: String, path: String = "status", code: String? = null): JSONObject {
         val conn = URL("$baseUrl/$path").openConnection() as HttpURLConnection
         conn.requestMethod = "POST"
         conn.doOutput = true
         // putOpt leaves out "code" when it is null, so a status call sends only the device token.
         conn.outputStream.use { it.write(JSONObject().put("device_token", token).putOpt("code", code).toString().toByteArray()) }
-        // Refusals are read from errorStream, so their JSON body still parses.
-        val stream = if (conn.responseCode == 200) conn.inputStream else conn.errorStream
-        return JSONObject(stream.bufferedReader().readText())
+        // A refusal's body is read from errorStream, so the failure message can give the reason.
+        val accepted = conn.responseCode == 200
+        val stream = if (accepted) conn.inputStream else conn.errorStream
+        val body = stream.bufferedReader().readText()
+        assertTrue("$path from $token was refused: $body", accepted)
+        return JSONObject(body)
     }
 
     private fun openSheet(): String {
@@ -97,6 +104,43 @@
         return vm.ui.value.inviteMessage
     }
 
+    /** What the server has credited to another phone: its bonus seconds and its invited count. */
+    private fun creditOf(token: String): Pair<Double, Int> {
+        val status = otherDevice(token)
+        return status.getDouble("total_bonus_seconds") to status.getInt("invited_count")
+    }
+
+    /** Has the given number of other phones redeem this phone's code. */
+    private fun inviteFans(token: String, count: Int) {
+        val code = otherDevice(token).getString("display_code")
+        repeat(count) { otherDevice("fan$it", "redeem", code) }
+        assertEquals(count, otherDevice(token).getInt("invited_count"))
+    }
+
+    /** Claims a code that must not go through, and checks that the message is marked as an error. */
+    private fun assertClaimFails(message: String, code: String) {
+        assertEquals(message, claim(code))
+        assertTrue(vm.ui.value.isMessageError)
+    }
+
+    /** Like assertClaimFails, for a real friend, who must gain nothing from the refused claim. */
+    private fun assertFriendRefused(message: String, token: String) {
+        val before = creditOf(token)
+        assertClaimFails(message, otherDevice(token).getString("display_code"))
+        assertEquals(before, creditOf(token))
+    }
+
+    /**
+     * Claims the code of a friend nobody has used yet. After a refusal this shows that the refusal
+     * didn't use up this phone's one claim.
+     */
+    private fun assertFreshFriendAccepted() {
+        val code = otherDevice("e").getString("display_code")
+        assertEquals("Claimed! Bonus minutes added for you both.", claim(code))
+        assertFalse(vm.ui.value.isMessageError)
+        assertEquals(600.0 to 1, creditOf("e"))
+    }
+
     @Test
     fun claimingAFriendsCodeGivesBothBonusTime() {
         val friendCode = otherDevice("friend").getString("display_code")
@@ -105,6 +149,7 @@
         openSheet()
         compose.onNodeWithTag("my_code").assertExists()
         assertEquals("Claimed! Bonus minutes added for you both.", claim(friendCode))
+        assertFalse(vm.ui.value.isMessageError)
         // The claimer sees 10 min of bonus, and the friend gets 600 s, which is the same 10
         // minutes.
         compose.onNodeWithText("Bonus left: 10 min").assertExists()
@@ -114,33 +159,75 @@
     }
 
     @Test
-    fun eachRefusalShowsItsMessage() {
-        val mine = openSheet()
+    fun claimingAnEmptyFieldAsksForACode() {
+        openSheet()
         // With an empty field the refusal comes at once, so waiting for idle is enough here.
         compose.onNodeWithText("Claim").performClick()
         compose.waitForIdle()
         assertEquals("Enter a code first.", vm.ui.value.inviteMessage)
+        assertTrue(vm.ui.value.isMessageError)
+        assertFreshFriendAccepted()
+    }
+
+    @Test
+    fun myOwnCodeIsRefused() {
+        val mine = openSheet()
         // The own code is still refused when lowercased, so codes are matched without regard to
         // case.
-        assertEquals("That is your own code.", claim(mine.lowercase()))
-        assertEquals("That code doesn't exist.", claim("NOPE42"))
-
-        val invitedByMe = otherDevice("c").getString("display_code")
+        assertClaimFails("That is your own code.", mine.lowercase())
+        assertFreshFriendAccepted()
+    }
+
+    @Test
+    fun anUnknownCodeIsRefused() {
+        openSheet()
+        assertClaimFails("That code doesn't exist.", "NOPE42")
+        assertFreshFriendAccepted()
+    }
+
+    @Test
+    fun aFriendWhoClaimedMyCodeIsRefused() {
+        val mine = openSheet()
         // Device c redeems my code first, so its own code is then refused to me with the
         // already-claimed message.
         otherDevice("c", "redeem", mine)
-        assertEquals("You have already claimed an invite.", claim(invitedByMe))
-
-        val popular = otherDevice("d").getString("display_code")
-        // Ten other devices redeem this code, which fills its limit, so the next claim is refused.
-        repeat(10) { otherDevice("fan$it", "redeem", popular) }
-        assertEquals("That friend has reached their invite limit.", claim(popular))
-
-        assertEquals("Claimed! Bonus minutes added for you both.", claim(otherDevice("e").getString("display_code")))
+        assertFriendRefused("You have already claimed an invite.", "c")
+        assertFreshFriendAccepted()
+    }
+
+    @Test
+    fun aFriendAtTheInviteLimitIsRefused() {
+        openSheet()
+        // Ten other devices redeem d's code, which fills its limit, so the next claim is refused.
+        inviteFans("d", 10)
+        assertFriendRefused("That friend has reached their invite limit.", "d")
+        assertFreshFriendAccepted()
+    }
+
+    @Test
+    fun theLastPlaceUnderTheInviteLimitCanBeClaimed() {
+        openSheet()
+        // Nine redemptions leave one place of the ten, and this claim takes it.
+        inviteFans("d", 9)
+        assertEquals("Claimed! Bonus minutes added for you both.", claim(otherDevice("d").getString("display_code")))
+        assertEquals(10, otherDevice("d").getInt("invited_count"))
+    }
+
+    @Test
+    fun aFriendsCodeIsAcceptedInLowercase() {
+        val friendCode = otherDevice("friend").getString("display_code")
+        openSheet()
+        assertEquals("Claimed! Bonus minutes added for you both.", claim(friendCode.lowercase()))
+        assertEquals(1, otherDevice("friend").getInt("invited_count"))
+    }
+
+    @Test
+    fun aSecondClaimIsRefused() {
+        openSheet()
+        assertFreshFriendAccepted()
         // After one successful claim, any further code is refused, and the message is marked as an
         // error.
-        assertEquals("You have already claimed an invite.", claim(otherDevice("f").getString("display_code")))
-        assertTrue(vm.ui.value.isMessageError)
+        assertFriendRefused("You have already claimed an invite.", "f")
     }
 
     @Test
@@ -149,7 +236,7 @@
         // The server is stopped after the sheet has loaded, so only the claim meets the network
         // failure.
         server.stop()
-        assertEquals("Can't reach the server. Check your connection.", claim("ABCDEF"))
+        assertClaimFails("Can't reach the server. Check your connection.", "ABCDEF")
     }
 
     @Test
